When the server goes away for more than a moment, such as during a restart, the client ends with an error after a single failed reconnect. It should keep trying for a limited while after losing a working connection. A failing first connection should still report its error immediately.

After a registered connection drops, the Outcome.LOST branch pauses, signals Connecting unless the app is waiting for the network, and lets the loop connect again. If that one connect fails, the outcome is Outcome.CONNECT_FAILED. With a network present, that branch emits Error with Reason.UNKNOWN and returns, which ends the thread. The class comment promises reconnecting until cancelled, yet a server that needs a few seconds to come back already defeats it. The cause is that CONNECT_FAILED does not distinguish a first connect, where a wrong address should be reported at once, from a reconnect to a server that worked a moment ago.

I want to keep a count of retries that only a lost connection fills. It starts at 0, so a first connect that fails still goes straight to the error. LOST sets it to 10, and each failed connect with a network present uses up one and pauses. Retrying every failed connect would be simpler, but it would hide a mistyped server address behind a long wait. Retrying without limit would leave the user on Connecting forever if the server is gone for good. I also prefer repeating the existing short pause to using longer ones, because a longer sleep would probably delay the reaction to a cancel.

Suppose the server refuses connections for 4.5 seconds after the loss, and the pause is the 1000 ms of RECONNECT_PAUSE_MS. Today the connect at about 1 second fails and the client finishes with UNKNOWN. With the retries, the connects at about 1, 2, 3 and 4 seconds fail, the count goes from 10 to 6, and the connect at about 5 seconds gets through. If the server never returns, the eleventh failed connect reports the same error as today. That takes roughly 11 seconds when connects are refused at once, and a little over a minute when each one runs into the 5000 ms timeout.

Waiting for the network is still checked first and uses up no retries, so a long time offline does not shorten the later attempts. A REFUSED outcome still returns immediately, even during retries, because the server has then given an answer. Every new loss fills the count again. The class comment has to name the ways the loop can end. A test should pin down that a first failed connect gives the error without a retry, that a server returning within the retries leads to Connected with no Error in between, and that the error comes after the eleventh failure following a loss.

@@ -234,12 +234,16 @@
 
 /**
  * The connection thread for the active profile: connects, registers, stores the installation the
- * server sends and the changes it pushes, and reconnects after a lost connection until cancelled.
+ * server sends and the changes it pushes, and reconnects after a lost connection until cancelled,
+ * refused by the server, or out of retries. A first connect that fails is not repeated.
  */
 class SyvolixClient(
   private val dependencies: SyvolixClientDependencies,
   private val onMessage: (SyvolixClientMessage) -> Unit
 ) : Thread("SyvolixClient"), SyvolixClientApi {
+
+  /** How many more failed connects are repeated: filled when a registered connection is lost, 0 before. */
+  private var connectRetriesLeft = 0
 
   @Volatile
   private var canceled = false
@@ -446,12 +450,17 @@
       when (outcome) {
         Outcome.REFUSED -> return
         Outcome.LOST -> {
+          connectRetriesLeft = RECONNECT_RETRIES
           pause()
           if (canceled) return
           if (!waitingForNetwork()) dependencies.syvolixClientStateHolder.handleEvent(SyvolixClientEvent.Connecting)
         }
         Outcome.CONNECT_FAILED -> {
           if (waitingForNetwork()) {
+            pause()
+          } else if (connectRetriesLeft > 0) {
+            // The server worked a moment ago and may only be restarting: no error yet.
+            connectRetriesLeft--
             pause()
           } else {
             dependencies.syvolixClientStateHolder.handleEvent(SyvolixClientEvent.Error(SyvolixClientState.Reason.UNKNOWN))
@@ -731,6 +740,9 @@
     private const val CONNECT_TIMEOUT_MS = 5000
     private const val RECONNECT_PAUSE_MS = 1000L
 
+    /** Failed connects repeated after a lost connection before the error is reported. */
+    private const val RECONNECT_RETRIES = 10
+
     fun address(profile: ProfileEntity): InetSocketAddress {
       val server = (if (profile.emailAuth) profile.serverForEmail else profile.serverForAccessId)?.trim().orEmpty()
       val colon = server.lastIndexOf(':')
